A visitor without a stored account can open another player's profile from the rankings and still sees the challenge button. Tapping it sends a challenge with an empty challenger id, and the screen then reacts as if the network had failed. Without an account, no challenge should be offered or sent. If a challenge is attempted anyway, the user should get a message saying an account is needed.

In onCreate, `user_id` comes from the "account_data" preferences with "" as the default. The challenge button is hidden only when `user_id.equals(giocatore_id)`. The comment next to that check already admits the gap: with no stored id, "" never equals the non-empty `giocatore_id`, so the button stays visible. Sfida() then reads `settings.getString("user_id","")` again and posts it as `guid_sfidante` without checking it. A guest's tap therefore becomes a request whose challenger is the empty string.

Whatever the server replies, nothing good follows. A negative `esito`, a reply without "id_sfida", or an HTTP failure all end in the "Errore di rete" toast and finish(). That message blames the network for what is really a missing login. If the server did accept the request, SfidaActionActivity would start for a challenge that has no challenger.

I want to fix this in two places that agree with each other. In onCreate, the visibility condition also hides the button when `user_id` is empty, so a guest is never offered the action. Sfida() also checks the id it reads from preferences and returns before building the client when that id is empty. In that case it shows its own toast instead of "Errore di rete". This check matters because Sfida() is public and deliberately re-reads the preferences rather than trusting the field. The message must be different so the user knows an account is needed rather than thinking the connection broke.

I keep the empty check by `.equals("")`, matching how the file compares these ids elsewhere. I leave the self-challenge case to the existing visibility rule, as today, so nothing changes for logged-in users. For a real challenger, the params, the "sfida" endpoint, the progress dialog and the handling of the reply all stay exactly as they are. The javadoc of Sfida and the comment on the visibility check are updated, because both describe the behaviour being changed.

Take no stored account and `giocatore_id` "42". Today `user_id` is "", the button is visible, and a tap posts guid_sfidante="" and guid_sfidato="42". Afterwards the button is GONE. If Sfida() is reached anyway, it shows the login toast and sends nothing, and the screen stays open. With `user_id` "7" and `giocatore_id` "42`, the button stays visible and the request is identical to today's. With both set to "42", the button is hidden as before. A test should cover each case: with empty preferences, the button visibility is GONE and no request leaves Sfida(). With a stored id different from the profile's, the button is visible and the posted challenger equals that stored id.

@@ -132,9 +132,9 @@
 
 
         sfida = (Button) findViewById(R.id.sfida);
-        // Hides the challenge button on one's own profile. With no stored user_id the default ""
-        // never equals the non-empty giocatore_id, so the button stays visible.
-        if (user_id.equals(giocatore_id)) {
+        // Hides the challenge button on one's own profile and when no account is stored: with no
+        // stored user_id there is nobody the challenge could be sent from.
+        if (user_id.equals("") || user_id.equals(giocatore_id)) {
             sfida.setVisibility(View.GONE);
         }
 
@@ -258,12 +258,21 @@
     /**
      * Posts the stored user id as the challenger and giocatore_id as the one challenged. On a
      * positive reply it starts SfidaActionActivity with "id_sfida" and finishes this screen;
-     * otherwise it toasts and finishes.
+     * otherwise it toasts and finishes. Without a stored user id it only asks the user to log in,
+     * sends nothing and keeps the screen open.
      */
     public void Sfida(){
+        // The challenger is read again from the preferences; an empty id means no account, so no
+        // request is sent and the network error path is never reached.
+        String sfidante = settings.getString("user_id","");
+        if (sfidante.equals("")) {
+            Toast.makeText(ProfiloGiocatoreActivity.this, "Accedi per sfidare un giocatore", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        params.put("guid_sfidante", settings.getString("user_id",""));
+        params.put("guid_sfidante", sfidante);
         params.put("guid_sfidato", giocatore_id);
 
         client.post(Params.SERVER_URL + "sfida", params, new AsyncHttpResponseHandler() {
